On the records screen, a reload that runs while records are already loaded gives the user no sign of itself. Nothing shows that it is in progress, and if it fails, the error message is dropped and the old records stay up as though they were current.

Please make both states visible above the loaded content, without hiding that content: an activity indicator while the reload runs, and the error message when it has failed. The full-screen loading and error views, used when nothing has loaded yet, should stay exactly as they are.

The records branch decides what to draw from three states: `loading`, `error` and `allRecords`. Both full-size views require `allRecords.value.isEmpty()`. `LoadingState` appears only for `loading.value && allRecords.value.isEmpty()`, and `ErrorState` only for `error.value != null && allRecords.value.isEmpty()`. That is sensible, because a reload should not wipe out a list that someone is reading. The cost is that once `allRecords` holds anything, neither state has any effect on this part of the screen. The comments there say as much: with 10 records loaded, an error message is not shown.

The failure case matters more than the progress case. A user who sees the same records after a reload has no way to tell that the reload failed, so stale data passes for fresh data. The information needed to say so is already in the state holders this branch reads, so nothing new has to be passed in and neither constructor changes.

I don't want to relax the two existing conditions. Dropping the `isEmpty()` check would replace a usable list with a spinner or an error page on every reload, which is the behaviour those conditions deliberately avoid. Instead I add a small private composable, `ReloadStatus`, and call it before the existing `if`, guarded by `allRecords.value.isNotEmpty()`. That guard is the exact opposite of the check in both full-size conditions, so the compact status and a full-size view can never appear together.

Placing the call ahead of the `if` rather than beside the list is deliberate. The status describes the loaded data as a whole, not the rows currently on display. If a search or filter probably leaves no rows to show while `allRecords` still holds items, the user should still learn that the reload failed. To read the error at that point, I move `val error = errorState!!` up next to `loading` and `allRecords`. The `else` branch keeps using the same variable, and the assertion is still on a field that the records constructor always fills.

Take 10 loaded records with `loading` true and `error` null. Under the present lines, the first condition is false because the list is not empty, and so is the second, so the content is drawn with no hint of activity. Under the new lines, the same content has a `LinearProgressIndicator` across the full width above it. Now take 10 records, `loading` false and `error` set to "Timed out". At present that text is never drawn; afterwards it stands above the content in the error colour. With zero records and the same error, the guard is false and `ErrorState` appears as before.

Both states can be set at once, for instance if a second reload starts before the message from the first has been cleared. In that case I let `loading` win. The message then describes an attempt that is already being repeated, and showing it beside a moving bar would suggest that the current attempt has failed. If the new attempt fails too, the message appears as soon as `loading` goes back to false. This relies on a successful reload resetting the error state to null. `reloadRecords` receives that state and probably does so, but it has to be checked, since a leftover message would now be visible.

I leave out a retry button in the compact line. It would need a label of its own, and so a decision about the wording in `RecordsStrings`, whereas the message and the bar need no new text. The existing retry inside `ErrorState` is untouched. The two comments that describe what happens with loaded records need to mention the new status, as does the summary at the top of the file.

A Compose test can locate the two elements through the tags `records-reload-progress` and `records-reload-error`. It should pin four combinations: loaded records while loading shows only the bar, loaded records with an error shows only the message, loaded records with both shows only the bar, and an empty `allRecords` shows neither tag whatever the other two states hold. A further case with loaded records and neither state set should confirm that nothing extra is drawn.

@@ -4,8 +4,9 @@
  * and invoke reads those states to draw it. The passkeys body picks a spinner, an error with
  * retry, empty text or rows from the list state and failure flag. It also offers registration and
  * shows a notice. The records body shows counts, a search field and a filter chip, then picks
- * loading, error, empty or a lazy list. Fields the other kind uses stay null, so the many !!
- * assertions hold only for the matching kind.
+ * loading, error, empty or a lazy list. While records are loaded, a running or failed reload is
+ * marked above them. Fields the other kind uses stay null, so the many !! assertions hold only
+ * for the matching kind.
  */
 package app.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -158,6 +160,30 @@
         selectedRecordState = selectedRecordState,
     )
 
+    // Marks a reload above records that are already loaded. A running reload hides the message of
+    // an earlier failure, because that attempt is already being repeated. With no reload running
+    // and no message, nothing is drawn.
+    @Composable
+    private fun ReloadStatus(loading: Boolean, errorMessage: String?) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .testTag("records-reload-progress"),
+            )
+        } else if (errorMessage != null) {
+            Text(
+                errorMessage,
+                Modifier
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .testTag("records-reload-error"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     // The receiver is ignored for kind 0. For any other kind it is cast with as to PaddingValues,
     // so null or any other type makes the cast throw during composition.
     @Composable
@@ -320,14 +346,20 @@
                     }
                     val loading = loadingState!!
                     val allRecords = allRecordsState!!
+                    val error = errorState!!
+                    // Tests allRecords rather than the filtered records, so the status also shows
+                    // when the search or filter matches nothing.
+                    if (allRecords.value.isNotEmpty()) {
+                        ReloadStatus(loading.value, error.value)
+                    }
                     // The full loading view shows only while nothing has loaded yet. If allRecords
-                    // already holds, say, 10 items, a reload in progress leaves the list visible.
+                    // already holds, say, 10 items, a reload in progress leaves the list visible
+                    // below the progress bar drawn by ReloadStatus.
                     if (loading.value && allRecords.value.isEmpty()) {
                         LoadingState()
                     } else {
-                        val error = errorState!!
                         // An error replaces the content only when no records are loaded. With 10
-                        // records already in allRecords, an error message is not shown here and
+                        // records already in allRecords, ReloadStatus above shows the message and
                         // the list still renders.
                         if (error.value != null && allRecords.value.isEmpty()) {
                             ErrorState(
